The X5 web environment is started in two places, and in both the outcome is thrown away when it arrives. Nothing in the app can tell whether web content runs on the X5 core or on the system WebView, or whether the setup is still in progress.

Screens that host web content should be able to ask whether the X5 core is loaded. They should also be told once when the setup finishes, even if they ask after that, and be able to withdraw when they close. This must work for either startup route. What is started, and in what order, stays the same.

Both `initSdk` and `initBuglyAndX5` call `QbSdk.initX5Environment` with the same context key, `x5WebView`, and the same anonymous `PreInitCallback`. Its two methods, `onCoreInitFinished` and `onViewInitFinished`, have empty bodies. The second one receives a Boolean, which by the library's contract is true when the X5 core loaded and false when the library falls back to the system WebView. That Boolean is the only answer this class gets about the outcome, and it is dropped on arrival.

The cost falls on any code that hosts web content. A page that behaves differently on the two engines, or that wants to wait for the X5 core before it builds its view, has nothing to ask. It can only guess, or call the library again itself, which would spread X5 startup outside the service that is supposed to own it. So the need is small: keep the result, answer questions about it, and notify whoever is waiting.

The two startup blocks are identical, so filling in the empty method twice would leave two copies of the same bookkeeping. I prefer one private function, `initX5`, that both routes call. In `initSdk` it runs directly after `QbSdk.setUserID`, and in `initBuglyAndX5` it runs before `Bugly.init`, so each route keeps its present order. The context is still resolved with the same key at the moment of the call, and `onCoreInitFinished` stays empty, because it carries no result.

The stored result needs three states rather than two. "Not finished yet" and "finished without the X5 core" call for different behaviour: in the first case a waiting page should keep waiting, in the second it should go ahead with the system WebView. A nullable Boolean, `x5CoreLoaded`, expresses this with null as the starting value. The simple query, `isX5CoreLoaded`, returns true only when the value is true. A caller that must tell the other two states apart registers a callback instead, because that callback stays silent until there is a result.

Next is where to keep the state. Instance fields are the obvious choice, but the X5 environment is started through static calls on `QbSdk`, so it belongs to the process and not to one service object. The application class calls `initBuglyAndX5`, while the main screen calls `initSdkIfAgreed` and the splash screen calls `initSdk`. Whether they all hold the same object depends on how the container is configured, which would still have to be checked. With the result and the waiting list in the companion object, the answer is right in either case.

Threading is the next question. I do not want to rely on which thread `onViewInitFinished` arrives on. The class already has a `mainHandler` bound to the main looper, so the result is posted there, and both the stored value and the list are written only on the main thread. In return, the new public functions have to be called on the main thread, which is natural for screens, and their comments say so. That avoids locks and also means every callback may touch views directly.

Take a page that calls `addX5InitCallback` before the setup ends, with the library later reporting false. Today the false goes into an empty method body and the page learns nothing. With the new code, `x5CoreLoaded` goes from null to false, the page's `onX5InitFinished` is called with false, and `isX5CoreLoaded` still returns false. The page now knows that it should continue with the system WebView instead of waiting for a core that is not coming.

Now take a page that opens after the library has reported true. Today that result is already lost by then. With the new code `x5CoreLoaded` is true, so `addX5InitCallback` calls the page back with true before it returns and never puts it on the list. The page therefore does not have to check the state first and register second, and there is no gap between the two steps in which a result could slip past.

Both startup routes can run in one process, since `initBuglyAndX5` does not set `sdkInitialized`. The library may then report twice. The later report simply replaces the stored value, and because each callback leaves the list as it is called, nobody who was already notified hears the second report. I think one notification per registration is what a page expects, and a page that cares about the current state can always query it again.

Delivery needs a little care, because a callback may register or withdraw others while it runs. Iterating directly over the list could then fail with a concurrent modification. `finishX5Init` instead takes the first entry off the list and calls it, until the list is empty. A callback withdrawn by an earlier one is then really skipped, and one registered during delivery is answered at once, because the value is stored before the loop starts.

Withdrawal is part of the feature and not an extra. If the user never consents, X5 setup may never start, and a callback from a screen would then sit in a process-wide list and keep that screen in memory. `removeX5InitCallback` lets the screen withdraw when it closes, and it does nothing if the callback has already been delivered. I considered weak references, but a callback written inline could then be collected before the result arrives, and the page would wait in silence.

Tests should pin down the states and the delivery rules: false from the query before any report, one call with the reported value for a callback registered early, an immediate call for one registered late, no call for one withdrawn in time, and no repeat on a second report. Both `initSdk` and `initBuglyAndX5` should be driven with a stubbed `QbSdk`, so that neither route can go back to dropping the result. Since the state lives in the companion object, it survives from one test to the next within a process, so such tests have to reset it or run in isolation.

@@ -5,6 +5,7 @@
  * guarded by sdkInitialized. It sets up display metrics, crash reporting with a persisted device
  * id, the X5 web environment, a push token fetch in the main project, and biometric preparation.
  * Callback-based and suspending entry points share the same dialog and initialization path.
+ * The result of the X5 setup is kept for the whole process and handed to registered callbacks.
  */
 package com.priroren.stock.mvs.service
 
@@ -45,6 +46,7 @@
  * 1. 显示隐私协议弹窗（协程化）
  * 2. 用户同意后初始化第三方 SDK（Bugly、X5 等）
  * 3. 获取/生成当前设备唯一标识 DeviceId
+ * 4. 记录 X5 内核初始化结果，并通知等待结果的页面
  */
 class PrivacyAgreementService : BaseStockActivity() {
 
@@ -111,12 +113,7 @@
         val map = Bundle()
         // Passes an empty bundle.
         QbSdk.setUserID(context, map)
-        QbSdk.initX5Environment(
-            configService.resolveContext("x5WebView"),
-            object : QbSdk.PreInitCallback {
-                override fun onCoreInitFinished() {}
-                override fun onViewInitFinished(arg0: Boolean) {}
-            })
+        initX5()
 
         // 推送服务
         if (MyApplicationLike.getInstance().isMainProject()) {
@@ -131,7 +128,41 @@
         InputValidator.prepare { result -> logSoterError(result) }
     }
 
+    /**
+     * 初始化 X5 内核，并在主线程记录初始化结果
+     */
+    private fun initX5() {
+        QbSdk.initX5Environment(
+            configService.resolveContext("x5WebView"),
+            object : QbSdk.PreInitCallback {
+                override fun onCoreInitFinished() {}
+                override fun onViewInitFinished(arg0: Boolean) {
+                    mainHandler.post { finishX5Init(arg0) }
+                }
+            })
+    }
+
+    private fun finishX5Init(loaded: Boolean) {
+        // Stored first, so a callback registered during delivery is answered at once.
+        x5CoreLoaded = loaded
+        // Entries are taken off one by one because a callback may add or remove others.
+        while (x5InitCallbacks.isNotEmpty()) {
+            x5InitCallbacks.removeAt(0).onX5InitFinished(loaded)
+        }
+    }
+
     companion object {
+
+        /**
+         * Latest X5 result, or null while none has arrived. It is shared by all instances because
+         * QbSdk is set up once for the process. Written only on the main thread.
+         */
+        private var x5CoreLoaded: Boolean? = null
+
+        /**
+         * Callbacks still waiting for the X5 result; used only on the main thread.
+         */
+        private val x5InitCallbacks = mutableListOf<X5InitCallback>()
 
         /**
          * Resolves the instance from the Koin container.
@@ -243,12 +274,7 @@
     fun initBuglyAndX5() {
         // The X5 and Bugly setup here has no device id, channel or user id, and it does not set
         // sdkInitialized.
-        QbSdk.initX5Environment(
-            configService.resolveContext("x5WebView"),
-            object : QbSdk.PreInitCallback {
-                override fun onCoreInitFinished() {}
-                override fun onViewInitFinished(arg0: Boolean) {}
-            })
+        initX5()
 
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false)
     }
@@ -269,6 +295,41 @@
     interface PrivacyResultCallback {
         fun onAgreed()
         fun onRejected()
+    }
+
+    /**
+     * X5 内核初始化结果回调
+     */
+    interface X5InitCallback {
+        /**
+         * @param loaded true X5 内核加载成功, false 使用系统 WebView
+         */
+        fun onX5InitFinished(loaded: Boolean)
+    }
+
+    /**
+     * X5 内核是否已加载成功；初始化未完成或加载失败时返回 false。请在主线程调用。
+     */
+    fun isX5CoreLoaded(): Boolean = x5CoreLoaded == true
+
+    /**
+     * 注册 X5 初始化结果回调，每次注册最多回调一次；若结果已知则立即回调。请在主线程调用。
+     * 页面关闭时应调用 removeX5InitCallback，避免页面被一直持有。
+     */
+    fun addX5InitCallback(callback: X5InitCallback) {
+        val loaded = x5CoreLoaded
+        if (loaded == null) {
+            x5InitCallbacks.add(callback)
+        } else {
+            callback.onX5InitFinished(loaded)
+        }
+    }
+
+    /**
+     * 取消尚未触发的 X5 初始化结果回调。请在主线程调用。
+     */
+    fun removeX5InitCallback(callback: X5InitCallback) {
+        x5InitCallbacks.remove(callback)
     }
 
     /**
